The school API can only fetch articles a page at a time within a category. Opening a single known article, for example from a shared link or a scanned code, means paging through its category until it turns up. We need a way to fetch one published article by its id.

Today the interface offers two article calls. getArticleCategory returns the flat category list. getArticleList returns a DataPageResult<Article> for one categoryId, driven by offset and limit. When a screen only knows an article's id, it has nothing direct to ask for. It would have to know the category and walk pages until the entry appears. For example, getArticleList(3, 0, 20) and then getArticleList(3, 20, 20), and so on. That wastes requests and fails outright when the category is unknown. The interface is created through createApi(SchoolAPI.class) from both the implementation class and the QR search screen, and a scanned article link is the likely place this need comes from.

I want a separate method returning Observable<Article> from the resource path articles/{id}, bound with Retrofit's @Path. It sits next to the existing relative article endpoints and resolves against the same base, just as "articles" and "article_categories" already do. Passing a full @Url, the way getSystemInfo and getSetting do, would push URL building onto every caller. Those methods only take full URLs because they run before a base is known. That does not hold for articles, which already use relative paths. Overloading getArticleList with an id query would muddle a paged call with a single lookup and change nothing useful.

Only three places are involved: the retrofit2.http.Path import, placed among the other retrofit2.http imports, the new method after getArticleList, and the getArticleList comment. I also point the getArticleList comment at the new lookup so readers find it. No existing signature changes, so both creators of the interface compile and behave as before. With id 42, a call now issues GET articles/42 against the configured base and emits one Article. Before, there was no such request at all.

The server presumably serves articles/{id} alongside the list endpoint, but that still has to be checked against the backend. A test with a mock server should confirm that getArticle(42) requests the path articles/42, not articles?id=42, and that the body deserialises into an Article the same way list entries do.

@@ -11,6 +11,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -58,12 +59,20 @@
     Observable<List<ArticleCategory>> getArticleCategory();
 
     /**
-     * One page of a category's published articles, newest first.
+     * One page of a category's published articles, newest first. To open one article whose id is
+     * already known, use {@link #getArticle(int)} instead of paging.
      */
     @GET("articles")
     Observable<DataPageResult<Article>> getArticleList(@Query("categoryId") int categoryId,
                                                        @Query("offset") int offset,
                                                        @Query("limit") int limit);
+
+    /**
+     * A single published article by its id, for opening one without first paging its category,
+     * such as from a shared or scanned link.
+     */
+    @GET("articles/{id}")
+    Observable<Article> getArticle(@Path("id") int id);
 
     @GET("school/banners")
     Observable<List<com.weldemex.zhixiang.core.bean.school.SchoolBanner>> getBanner();
